A scheduled report always serves the newest stored output for a matching schedule task, so users cannot open an earlier run. Requests should be able to pass `_frschedule_fileid` to ask for one stored output by its file entry id. Without that parameter, nothing should change.

Today, `search` finds a schedule task whose parameters all match the request and reads its output links. It then keeps the link with the largest `getFileEntryId()`, so links with ids 4, 9 and 6 always give 9. Once one of these outputs is superseded, the request map has no way to reach it, even though the link and file entry are still stored. This matters whenever someone wants to compare runs or reopen a result that was sent out earlier.

The request map already carries control switches such as `_frschedule`, so a sibling key `_frschedule_fileid` fits the existing convention. I read it once, next to `hasCpr`, before any task is examined. If the key is absent, or its value does not parse as a whole number, `requestedFileId` stays -1 and the largest-id rule applies exactly as before. A bad value must not reach the outer `catch (Exception e)`, because that would silently give up on every schedule output. That is why the parse has its own `NumberFormatException` handler. Negative values count as absent, since -1 is the marker.

Inside the link loop, a requested id works as a filter. The first link whose file entry id equals it is chosen, and every other link is skipped. If the current task's output has no such link, `scheduleLinkOutput` stays null and the existing `continue` moves on to the next task. If no task has the link, the template comes back unchanged. The rest of the path is left alone: the `fileEntry == null` check still applies and the first match still wins. I also update the comment above the loop so it describes the override.

Examples: a matching task has links 4, 9 and 6. With no `_frschedule_fileid`, the result is 9, before and after. With `_frschedule_fileid=6`, today's code gives 9; the new code gives file entry 6. With `_frschedule_fileid=7`, the new code falls through to the next task and, failing that, returns the template. With `_frschedule_fileid=abc`, the value is ignored and the result is 9. A test should pin down all four of these cases.

@@ -64,6 +64,17 @@
 					}
 
 					boolean hasCpr=false;
+					// An optional _frschedule_fileid asks for one stored output by its file entry
+					// id instead of the newest; a missing or non-numeric value is ignored.
+					long requestedFileId = -1;
+					Object fileIdValue = map4Execute.get("_frschedule_fileid");
+					if (fileIdValue != null) {
+						try {
+							requestedFileId = Long.parseLong(fileIdValue.toString().trim());
+						} catch (NumberFormatException e) {
+							requestedFileId = -1;
+						}
+					}
 					for (int i = 0; i < ilist.size(); i++) {
 						ReportletEntry reportletEntry = (ReportletEntry) ilist
 								.get(i);
@@ -103,11 +114,18 @@
 															.getId());
 									ScheduleLinkOutput scheduleLinkOutput = null;
 									// Keeps the link with the largest file entry id, so ids 4, 9
-									// and 6 give 9; an output with no links falls through to the
-									// next task.
+									// and 6 give 9, unless _frschedule_fileid names one of them; an
+									// output with no (requested) link falls through to the next task.
 									for (int k = 0; k < linkedList.size(); k++) {
 										ScheduleLinkOutput temp = (ScheduleLinkOutput) linkedList
 												.get(k);
+										if (requestedFileId >= 0) {
+											if (temp.getFileEntryId() == requestedFileId) {
+												scheduleLinkOutput = temp;
+												break;
+											}
+											continue;
+										}
 										if (scheduleLinkOutput == null) {
 											scheduleLinkOutput = temp;
 										} else {
